The spin button mixes up touches that overlap. A second finger or mouse button landing mid-press restarts the hold timer and replays the sound, and whichever touch lifts first ends the press for both. After a hold has fired, a slight finger movement marks the button as pressed again, so anything that follows that flag wakes up again. A touch the stage cancels still counts as a click. One press should belong to the touch that started it, end exactly once as a click, a hold or nothing, and ignore other touches meanwhile, because each click or hold can trigger a spin.

The listener treats the button as if only one touch can exist. touchDown sets pressed, zeroes holdtime, clears holdtrigger and juqishow and plays the sound, whichever pointer it comes from. touchDragged assigns pressed from the position of whichever pointer moved, and touchUp clicks and clears pressed for whichever pointer lifted. Nothing records whose press is running, although all three callbacks receive the pointer and two of them the button as well. That missing fact is the root of most of what goes wrong here.

Two fingers show it well. Finger 0 lands, and 0.7 seconds later finger 1 lands too. Under the present lines holdtime drops from 0.7 to 0 and the spin sound plays a second time. If finger 0 lifts at 0.9 seconds, pressed is true and holdtrigger is false, so spinclick runs while finger 1 is still down. If finger 1 then slides a little on the button, touchDragged sets pressed back to true, and lifting it fires a second spinclick.

With ownership, the same sequence gives one result. Finger 1 lands while finger 0 owns the press, so holdtime stays at 0.7 and no second sound plays. Finger 0 lifts at 0.9 and produces the single click. Finger 1 owns nothing, so neither its drags nor its lift touch any flag. If finger 0 stays down instead, the hold comes just after 1 second of its own press rather than about 1.7 seconds after it began.

The second fault needs only one finger. When holdtime passes 1, act sets holdtrigger, calls spinhold and clears pressed, but the finger is still on the glass and its drags keep arriving. The next drag over the button sets pressed to true again. Because holdtrigger stays true, there is no second hold and no click, yet holdtime starts growing again and the public flag claims a press that has already been spent.

That flag matters outside this class. GameUIDown reacts to juqishow and pressed being true together, and after a hold juqishow is normally true already, so a trembling finger satisfies that test again once the hold has been delivered. I want the hold to end the press for good, so that pressed stays false until a fresh touchDown.

The third fault is cancellation. When the stage withdraws touch focus, libgdx delivers an ordinary touchUp to the listener and marks the event so that isTouchFocusCancel returns true. The present touchUp never asks, so a press taken away after 0.3 seconds, with pressed true and holdtrigger false, runs spinclick exactly as a real lift does. The player did not lift on the button, so the press should simply end with no callback.

I store the owner as a pointer and a button. The pointer alone is enough for fingers, but a mouse reports all of its buttons on one pointer. With only the pointer, releasing the right button during a left-button press would pass for the owner's release and click early. touchDragged carries no button, so there I compare the pointer only, which is correct because a mouse has one position whichever buttons are down.

A tempting shortcut is to return false from touchDown for a touch that does not own the press, so that libgdx never sends its drags and lift. That would also stop the button from reporting the touch as handled, and something else in the input chain could then act on a finger that is plainly on the spin button. I keep returning true and do the filtering inside the listener. Another shortcut, guarding touchDragged with holdtrigger, cures the trembling finger but leaves overlapping touches and cancellation as they are.

Ownership brings a danger of its own: if the owner's touchUp never arrives, the button could stay locked forever. Today any touchDown starts over, so that cannot happen. I therefore let the recorded owner start again. A second touchDown from the same pointer and button can only mean that the earlier release was lost, and for a single finger or the usual mouse button the next tap carries the same numbers, so it recovers by itself.

When a press becomes a hold I release the owner at once instead of waiting for the finger to lift. The old finger's drags and its lift then match nothing, which is what keeps pressed from coming back. It also keeps something that works today: while one finger rests after a hold, another can tap and start a new press. Holding on to ownership until the lift would take that away, and a player may well want to tap once a hold has started something.

Dragging off the button is different, because the press is not over. pressed turns false, the timer pauses and the owner is kept, so sliding back resumes from the same holdtime as it does now. A second finger that lands while the owner is outside is ignored until the owner lifts. That is a visible change, but it follows directly from one press having one owner, and otherwise the owner's return would collide with the newcomer's press.

The order around the hooks needs care. Today spinclick and spinhold both run while pressed is still true and it is cleared afterwards, and a subclass may depend on that, so I keep it. The owner, by contrast, is released before either hook runs. If spinhold leads to touch focus being cancelled, the resulting touchUp finds no owner and does nothing. I also keep the holdtrigger test when a press ends, since the flags are public and the check costs nothing.

The public fields keep their names and types, so GameUIDown and SpinUpper go on reading them as before. The bookkeeping is private, which prevents an anonymous subclass from overriding it by accident. The one-second and half-second limits stay, as do the two console messages, which still print for every touch. Several comments do become wrong: those on holdtime and juqishow say a touchDown resets them, and the class header and the spinclick comment describe a click without mentioning an owner or cancellation, so they have to follow.

Tests can feed pointers and buttons to the listener and call act with fixed deltas. They should pin down that a second pointer leaves holdtime alone and yields one click in total, that a right-button release does not end a left-button press, and that a drag after a hold leaves pressed false. A cancelled touch should call neither hook, and a repeated touchDown from the owner should start afresh. Dragging off and back before lifting should still click. SoundPlayer.instance probably needs some setup before a press can start in such a test, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws a six-image spin button and turns touches into either a click or a hold. touchDown marks
- * the button pressed and plays the spin sound. act then counts how long the press lasts and fires
- * spinhold once it passes one second. touchUp fires spinclick only if the press neither left the
- * button nor became a hold. Each draw picks the image from state and the pressed and hold flags,
+ * Draws a six-image spin button and turns touches into either a click or a hold. A press belongs
+ * to the finger or mouse button that started it: its touchDown marks the button pressed and plays
+ * the spin sound, and other touches are ignored until that press is over. act counts how long the
+ * press lasts and fires spinhold once it passes one second, which ends the press. Otherwise the
+ * owner's touchUp ends it, and fires spinclick if the touch is on the button and was not
+ * cancelled. Each draw picks the image from state and the pressed and hold flags,
  * and the public flags let other actors mirror the same look.
  */
 package com.qs.slot2.game.layers.spinbutton;
@@ -34,14 +36,30 @@
     public boolean pressed =false;
     //是否已经触发长按事件
     public boolean holdtrigger=false;
-    /**
-     * Seconds the current press has lasted; it resets to 0 on each touchDown and only grows while
-     * pressed is true.
+
+    /**
+     * Value of presspointer while nobody owns a press; real pointers start at 0.
+     */
+    private static final int NOPOINTER = -1;
+    /**
+     * Pointer that owns the running press. It goes back to NOPOINTER when the owner lifts or is
+     * cancelled, and as soon as the press becomes a hold.
+     */
+    private int presspointer = NOPOINTER;
+    /**
+     * Button that owns the running press, needed because a mouse reports all its buttons on one
+     * pointer. It has a meaning only while presspointer is set.
+     */
+    private int pressbutton = 0;
+
+    /**
+     * Seconds the current press has lasted; it resets to 0 when a new press starts and only grows
+     * while pressed is true.
      */
     public float holdtime=0;
 
     /**
-     * Set true once a press passes half a second, and cleared on touchDown.
+     * Set true once a press passes half a second, and cleared when a new press starts.
      */
     public boolean juqishow;
 
@@ -71,6 +89,58 @@
         addHandler();
     }
 
+    /**
+     * True if this touch is the one that started the running press.
+     */
+    private boolean ownspress(int pointer, int button)
+    {
+        return presspointer==pointer&&pressbutton==button;
+    }
+
+    /**
+     * True if a touchDown may start a press. The owner may start again: a second touchDown from it
+     * means its touchUp got lost, and the button must not stay locked.
+     */
+    private boolean canpress(int pointer, int button)
+    {
+        return presspointer==NOPOINTER||ownspress(pointer, button);
+    }
+
+    private void beginpress(int pointer, int button)
+    {
+        presspointer=pointer;
+        pressbutton=button;
+        pressed=true;
+        holdtime=0;
+        holdtrigger=false;
+        juqishow=false;
+        SoundPlayer.instance.playsound("sound/s_spin.ogg");
+    }
+
+    /**
+     * Turns the running press into a hold. The owner is released although its finger is still
+     * down, so later drags cannot set pressed again and its touchUp cannot click.
+     */
+    private void holdpress()
+    {
+        holdtrigger=true;
+        presspointer=NOPOINTER;
+        spinhold();
+        pressed=false;
+    }
+
+    /**
+     * Ends the running press when its owner lifts; a cancelled touch ends it without a click.
+     */
+    private void endpress(boolean cancelled)
+    {
+        presspointer=NOPOINTER;
+        if(pressed&&!holdtrigger&&!cancelled){
+            spinclick();
+        }
+        pressed=false;
+    }
+
     private InputListener spinbuttonlistener;
     private void addHandler()
     {
@@ -78,31 +148,33 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("按下");
-                pressed=true;
-                holdtime=0;
-                holdtrigger=false;
-                juqishow=false;
-                SoundPlayer.instance.playsound("sound/s_spin.ogg");
+                // A touch that lands during another one's press is still reported as handled, but
+                // it changes no flag and plays no sound.
+                if (canpress(pointer, button)) {
+                    beginpress(pointer, button);
+                }
                 return true;
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // Dragging off the button clears pressed, so lifting there fires no click and act
                 // stops adding hold time. Dragging back on sets pressed again, and holdtime
-                // continues from where it stopped.
-                pressed = isOver(event.getListenerActor(), x, y);
+                // continues from where it stopped. Only the owner's pointer counts, and after a
+                // hold there is no owner.
+                if (presspointer==pointer) {
+                    pressed = isOver(event.getListenerActor(), x, y);
+                }
                 super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("抬起");
-                // A hold has already fired spinhold and cleared pressed, so a long press never
-                // also produces a click.
-                if (pressed&&!holdtrigger) {
-                    spinclick();
+                // A hold has already released its owner, so a long press never also produces a
+                // click. The stage reports a cancelled touch as a touchUp too.
+                if (ownspress(pointer, button)) {
+                    endpress(event.isTouchFocusCancel());
                 }
-                pressed = false;
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -143,11 +215,10 @@
         if(pressed){
             holdtime+=delta;
             // At 60 frames per second (delta about 0.0167) this trips on about the 61st frame of a
-            // press. Clearing pressed afterwards stops the timer and keeps touchUp from clicking.
+            // press. holdpress ends the press, which stops the timer and keeps touchUp from
+            // clicking.
             if(!holdtrigger&&holdtime>1f){
-                holdtrigger=true;
-                spinhold();
-                pressed=false;
+                holdpress();
             }
             if(!juqishow&&holdtime>0.5f){
                 juqishow=true;
@@ -172,8 +243,8 @@
 
 
     /**
-     * Hook for subclasses; it runs on touchUp after a press shorter than a second that stayed on
-     * the button.
+     * Hook for subclasses; it runs when the touch that owns the press lifts on the button before
+     * the press becomes a hold. A cancelled touch does not run it.
      */
     protected void spinclick()
     {
